A push message that carries a picture can vanish without a trace. If its format is missing, or if the picture load cannot even be started, showNotification prints a stack trace and posts nothing, although the title and text are ready by then. The user never learns that a message came. Such a message should still appear as an ordinary text notification, with the same time, tap action and id it would otherwise have had. This must hold equally for the left, right and big picture layouts. Messages that display correctly today should look the same as before.

The last part of showNotification decides how a message is displayed. It first looks at the picture address and forces format "1" when there is none, then switches on the format. "1" and unknown values go straight to notifyPlain, while "2", "3" and "4" each build a Glide bitmap request and hand it a target that posts later. All of this sits inside one try whose catch only prints the exception.

That catch is the source of the problem. When control reaches the switch, everything a text notification needs already exists: title, content, timestamp, contentIntent, mNotificationManager and notificationId are all passed to notifyPlain a few lines further on. Yet any exception from the switch jumps past every remaining chance to use them. The stack trace is printed, the method returns normally, and the message is gone.

I see two ways into that catch. The first is certain from the lines themselves: the check above the switch only considers the picture address, so a message with a picture but no format reaches a string switch on null, which throws NullPointerException. The second is any failure while the request is being set up, in Glide.with, load, the target's constructor or into. Glide does throw for some contexts, and some versions also insist on a particular thread, so this is probably not just theoretical, though which cases apply depends on the version in use.

Take a message with picture address "pic-a", a null format and the text "Hello". Today the address check is false because "pic-a" is not empty, setPushFormat is not called, the switch throws, and nothing is posted. With the new lines the same check also covers a null format, so the format becomes "1", no target is created for it, startImageLoad returns false, and notifyPlain posts "Hello".

Now take format "4" with the same address, and suppose Glide.with throws IllegalArgumentException. Today the outer catch prints it and the user sees nothing. With the new lines startImageLoad catches it, prints it in the same manner and returns false, and showNotification then posts the text under the notificationId it had already chosen. If the load starts properly, startImageLoad returns true and the text is not posted from here, just as now.

The targets already work on this principle once a load is under way. LeftImageNotifier, RightImageNotifier and BigArticleNotifier each call notifyPlain on the helper they were given, passing the notificationId they received. So text is already the accepted substitute for a picture that does not arrive; the gap is only the stretch before the target has taken over. Closing it here makes the two stages agree and leaves those classes alone.

The smallest remedy would be to call notifyPlain from the existing outer catch. I decide against it. That catch guards everything after the intent is built, so contentIntent and the manager may not exist when it runs, and they are declared inside the try anyway. Its own failure might also come from notifyPlain, in which case retrying the same call makes little sense. The fallback belongs around the one step that has an alternative, which is starting the picture.

Another choice is a try and catch inside each of the three picture cases. That would triple a block that already exists in triplicate: the cases differ only in the target class, and the request and the constructor arguments are otherwise the same. A rule that must hold for every layout is easier to trust when it is written once. I therefore separate the choice of target, in createImageTarget, from the act of loading, in startImageLoad.

createImageTarget returns null for "1" and for anything outside the known range, so "5" or an empty format still ends as plain text as it does now. The null stands for a layout without a picture, and startImageLoad turns it into false, the same answer it gives for a failed start. The caller needs no distinction between the two, because both lead to a single notifyPlain call.

The common return type is Glide's Target, which needs one import. I leave it raw, because the existing code already keeps RequestBuilder raw when it calls into, and the three classes are accepted there as targets today. Giving the shared variable a type argument would rest on how those classes declare themselves, and I would rather not tie this change to that.

One edge deserves thought: into might throw after the request has partly begun, and the target could still post something afterwards. Because the fallback uses the same notificationId that the target holds, a later post replaces the text instead of adding a second entry. In the opposite order the text replaces whatever the target managed to post, so the message is still represented by one notification. The user might be alerted twice in that rare case, which I accept over losing the message.

I keep the call to setPushFormat on the response rather than holding the result in a local variable, since showNotification is public and a caller could in principle look at the object afterwards. The only difference there is that a response with a picture and no format now comes back with "1" instead of null. The signature is untouched, and the messaging service's onPushMessage call with its context, title and body compiles and behaves as before for messages that already display.

Several comments have to follow the behaviour. The overview at the top should mention the fallback, and the description of notifyPlain should name this extra reason for using it. The remark that a null format ends in the catch is no longer true and goes away. The outer catch remains for failures while the notification is being prepared or the text itself is being posted, so its comment needs to say that instead of claiming every failure after the intent.

A test should pin down the null format with a picture address, expecting one text notification with the given title and content. It should also force the picture start to fail for "2", "3" and "4" in turn, and expect one text notification each time. Two counterchecks complete it: a load that starts normally must not cause an immediate text post from showNotification, and "1", "5" and an empty address must still give plain text without touching Glide. The forced failure probably needs a context or a Glide stand-in that throws, which has to be worked out against the test setup.

@@ -3,8 +3,9 @@
  * and passes the numeric type to showNotification. showNotification fills in defaults for time,
  * title and content, builds the tap PendingIntent and makes sure the channel exists. It then
  * either posts text at once through notifyPlain or starts a Glide bitmap load, and the Left, Right
- * or BigArticle target posts later. Those targets call back into notifyPlain and
- * createSmallRemoteViews, and they reuse the notificationId chosen here.
+ * or BigArticle target posts later. If that load cannot be started, the text is posted at once
+ * instead, so a picture problem never costs the message itself. Those targets call back into
+ * notifyPlain and createSmallRemoteViews, and they reuse the notificationId chosen here.
  */
 package push.notify;
 
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 import com.jalvilia.lite.R;
 import com.jalvilia.service.PushMessageResponse;
 import com.jalvilia.util.BannerJumper;
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Text-only notification on the PUSH_NOTIFY_ID channel. Formats 1 and unknown formats call it
-     * directly, and the image targets call it when their load fails or is cleared.
+     * Text-only notification on the PUSH_NOTIFY_ID channel. showNotification calls it for format 1,
+     * for unknown formats and when an image load cannot be started. The image targets call it when
+     * their load fails or is cleared.
      */
     public final void notifyPlain(NotificationManager notificationManager, Context context, String title, String content, long timestamp, PendingIntent pendingIntent, int notificationId) {
         Notification notification = new NotificationCompat.Builder(context, "PUSH_NOTIFY_ID")
@@ -123,48 +126,49 @@
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // A missing or empty image URL forces format 1, so the switch never starts a Glide
-            // load without a URL.
-            if (pushMessageResponse.getPushImage() == null || TextUtils.isEmpty(pushMessageResponse.getPushImage())) {
+            // A missing or empty image URL forces format 1, so a Glide load is never started
+            // without a URL. A missing format says nothing about the layout, so it is treated as
+            // format 1 too.
+            String pushImage = pushMessageResponse.getPushImage();
+            if (TextUtils.isEmpty(pushImage) || pushMessageResponse.getPushFormat() == null) {
                 pushMessageResponse.setPushFormat("1");
             }
-            // A string switch on a null format throws NullPointerException. The catch below takes
-            // it, and nothing is posted.
-            switch (pushMessageResponse.getPushFormat()) {
-                case "1":// 纯文字
-                    notifyPlain(mNotificationManager, context, title, content, timestamp, contentIntent, notificationId);
-                    break;
-                case "2":// 左侧小图+右文字
-                    String picUrl1 = pushMessageResponse.getPushImage();
-                    // The load is asynchronous, so showNotification returns before this
-                    // notification exists. Glide delivers the result to the target on the main
-                    // thread.
-                    RequestBuilder requestBuilder1 = Glide.with(context).asBitmap().load(picUrl1);
-                    requestBuilder1.into(new LeftImageNotifier(PushNotifier.this,
-                            context, title, content, timestamp, contentIntent, mNotificationManager, notificationId));
-                    break;
-                case "3":// 右侧小图+左文字
-                    String picUrl = pushMessageResponse.getPushImage();
-                    RequestBuilder requestBuilder = Glide.with(context).asBitmap().load(picUrl);
-                    requestBuilder.into(new RightImageNotifier(PushNotifier.this,
-                            context, title, content, timestamp, contentIntent, mNotificationManager, notificationId));
-                    break;
-                case "4":// 大图
-                    String picUrl2 = pushMessageResponse.getPushImage();
-                    RequestBuilder requestBuilder2 = Glide.with(context).asBitmap().load(picUrl2);
-                    requestBuilder2.into(new BigArticleNotifier(PushNotifier.this,
-                            context, title, content, timestamp, contentIntent, mNotificationManager, notificationId));
-                    break;
-                default:
-                    // Values outside 1 to 4, such as "5", are posted as plain text.
-                    notifyPlain(mNotificationManager, context, title, content, timestamp, contentIntent, notificationId);
-                    break;
+            // Either an image target has taken over and posts later, or the text is posted now.
+            boolean imageLoadStarted = startImageLoad(pushMessageResponse.getPushFormat(), pushImage,
+                    context, title, content, timestamp, contentIntent, mNotificationManager, notificationId);
+            if (!imageLoadStarted) {
+                notifyPlain(mNotificationManager, context, title, content, timestamp, contentIntent, notificationId);
             }
 
         } catch (Exception ex) {
-            // Failures after the intent is built are only printed and never reach onPushMessage's
-            // catch.
+            // Failures while the notification is prepared or its text is posted are only printed
+            // and never reach onPushMessage's catch. Failures to start an image load do not get
+            // here, because startImageLoad handles them.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the bitmap load for the picture formats. Returns true when an image target has taken
+     * over the notification. Returns false when the format has no picture or the load could not be
+     * started, and the caller then has to post the text itself.
+     */
+    private boolean startImageLoad(String pushFormat, String pushImage, Context context, String title, String content, long timestamp, PendingIntent pendingIntent, NotificationManager notificationManager, int notificationId) {
+        try {
+            Target imageTarget = createImageTarget(pushFormat, context, title, content, timestamp, pendingIntent, notificationManager, notificationId);
+            if (imageTarget == null) {
+                return false;
+            }
+            // The load is asynchronous, so showNotification returns before this notification
+            // exists. Glide delivers the result to the target on the main thread.
+            RequestBuilder requestBuilder = Glide.with(context).asBitmap().load(pushImage);
+            requestBuilder.into(imageTarget);
+            return true;
+        } catch (Exception e) {
+            // The target holds the same notificationId as the text posted by the caller, so a
+            // late result replaces that text and does not add a second notification.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -176,4 +180,26 @@
         RemoteViews mContentViewSmall = new RemoteViews(context.getPackageName(), R.layout.notify_small_layout);
         return mContentViewSmall;
     }
+
+    /**
+     * Picks the target that lays out the picture for the given format, or null when the format is
+     * shown as plain text.
+     */
+    private Target createImageTarget(String pushFormat, Context context, String title, String content, long timestamp, PendingIntent pendingIntent, NotificationManager notificationManager, int notificationId) {
+        switch (pushFormat) {
+            case "2":// 左侧小图+右文字
+                return new LeftImageNotifier(PushNotifier.this,
+                        context, title, content, timestamp, pendingIntent, notificationManager, notificationId);
+            case "3":// 右侧小图+左文字
+                return new RightImageNotifier(PushNotifier.this,
+                        context, title, content, timestamp, pendingIntent, notificationManager, notificationId);
+            case "4":// 大图
+                return new BigArticleNotifier(PushNotifier.this,
+                        context, title, content, timestamp, pendingIntent, notificationManager, notificationId);
+            case "1":// 纯文字
+            default:
+                // Values outside 1 to 4, such as "5", are posted as plain text.
+                return null;
+        }
+    }
 }
